The task takes a flag asking for a progress bar and a flag saying whether the user may cancel it, but neither does anything. No dialog is ever created, so passing true for the progress bar shows nothing, and the user cannot back out of a slow request. When a caller asks for a progress indicator, the task should show an indeterminate dialog on the given Activity, optionally with a caller-supplied message. If cancelling is allowed, backing out should stop the request. The dialog must close on every path, including when the Activity is going away. Callers that pass false must behave exactly as now.

The task keeps a progressDialog field and two flags, hasProgressbar and cancelable, which the constructor fills from its arguments. Nothing ever assigns progressDialog, though. There is no onPreExecute, and the only places that touch the dialog are the dismissal in onPostExecute and the posted dismissal in interrupt. Both are guarded by a null check, so they never run. The cancelable flag is stored and never read. A caller who asks for a progress bar today gets exactly what a caller who passes false gets: no dialog, and nothing to cancel.

The field comments also admit the gap. The Activity is documented as used only to post the dismissal in interrupt, and that dismissal has nothing to dismiss. The missing piece is the creation side of the dialog lifecycle. Everything downstream of it is already half written.

AsyncTask gives a natural home for this: onPreExecute, which runs on the UI thread just before doInBackground. I put the dialog creation there rather than in the constructor. A task may be built on one thread and executed later, and a dialog created in the constructor would have to be shown somewhere anyway. onPreExecute is also where the Activity's state matters, at the moment the request actually starts. If hasProgressbar is false, or the Activity is null or already finishing, no dialog is made and progressDialog stays null. All the null-guarded code downstream then keeps behaving as it does today.

The dialog is indeterminate, because the task has no way to measure the progress of a single HTTP fetch. Its cancelable setting comes from the stored flag, so that flag finally means something. I also turn off cancel-on-touch-outside. A stray tap outside the dialog should not abort a request the user is waiting for. Only the back key should, and only when the caller allows it.

For the message, I would rather not invent text for every caller. So I keep the existing six-argument constructor and have it delegate to a new seven-argument one that also takes a CharSequence message. A null message means the dialog shows only the spinner. The existing callers pass six arguments, and the test builds its IResponse as a lambda, so the call still resolves to the old constructor. The arity differs, so there is no ambiguity.

When the dialog is cancelable, its cancel listener has to stop the task. I call cancel(true) on the outer task, written as GetDataTask.this.cancel so the listener's own scope cannot shadow it. I chose true over false so that a thread blocked in HttpConnect.getHttpString has a chance to be interrupted rather than running to the end of a request nobody wants.

The existing comment in interrupt already explains the consequence: after cancel, AsyncTask calls onCancelled instead of onPostExecute, so iResponse hears nothing. I keep that contract for the dialog path as well. A user who backs out has chosen not to wait, and calling back with a null list would look the same as a network failure.

That means onCancelled needs to exist. Today a cancelled task leaves nothing behind because there is no dialog. Once there is a dialog, a task cancelled mid-flight must close it. I override the no-argument onCancelled, which every platform level calls, so the dialog is dismissed there. If the exception handler in doInBackground fires because the interrupt broke the connection, the null result is simply dropped by AsyncTask, as before.

Dismissal now happens in three places: onPostExecute, onCancelled and the runnable posted from interrupt. I route all three through one private helper. The helper does nothing when progressDialog is null, dismisses only when the dialog is showing, and then forgets the dialog. That makes a second dismissal, for example interrupt posting one after onCancelled already ran, harmless.

If the Activity has been destroyed while the request was running, dismissing its dialog can throw IllegalArgumentException because the window is already detached. Letting that escape from onPostExecute would crash the app after a perfectly good response. So the helper catches it and logs it through Trace.w with the same tag the task already uses. All three callers run on the UI thread, so reading and clearing the field needs no synchronisation.

The check in onPostExecute used to be hasProgressbar && progressDialog != null. Under the new lines progressDialog can only be non-null when hasProgressbar was set. Calling the helper unconditionally is therefore equivalent, and the callback is still invoked afterwards with the same result, resultCode and objs as before.

One more place benefits from cancellation now that users can trigger it. In doInBackground, right after the HTTP string arrives, I check isCancelled() and return null before parsing. AsyncTask discards the result of a cancelled task anyway, so this only saves parsing work and cannot change what any callback sees. It returns before any PageBean is built, so objectList stays null in that case. Even if it did not, nothing reads objectList on the cancelled path.

Two examples show the effect. With hasProgressbar false, as the existing rank lookup and the develop test both use, onPreExecute returns at once and no dialog is created. The develop task still yields all 10 beans for a ten-item response, the home variant still yields 4, and TYPE_GAME_SCORE_INFO still reports the server code. With hasProgressbar true and canCancelProgressbar true, today nothing appears and the back key does nothing to the request. Under the new lines a spinner appears while the request runs and closes when the callback fires. If the user presses back, the task is cancelled, the dialog closes, and iResponse is not called.

I also extend the header comment to describe the dialog and the no-callback-on-cancel rule, and I rewrite the field comments so they no longer claim the Activity is used only by interrupt. A test should pin down a few things: that a false flag never creates a dialog; that a true flag shows one that is gone after onPostExecute; that cancelling through the dialog suppresses the callback and closes it; and that a finishing Activity gets no dialog at all.

@@ -3,11 +3,15 @@
  * according to the type code, and returns a list of IData beans on the UI thread through
  * IResponse. Arguments passed to execute are ignored. The paged types also build a PageBean from
  * ext, which reaches the callback as the extra object array. Any exception yields a null list.
+ * When hasProgressbar is set, an indeterminate progress dialog is shown on the given Activity while
+ * the request runs. If it is cancelable, backing out of it cancels the task, and the callback is
+ * then not invoked.
  */
 package cn.egame.terminal.snsforgame.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.egame.terminal.snsforgame.bean.GameBean;
@@ -27,11 +31,19 @@
  */
 public class GetDataTask extends AsyncTask<String, Void, ArrayList<IData>> {
 	/**
-	 * Used only to post the dialog dismissal to the UI thread in interrupt.
+	 * Hosts the progress dialog and is used to post its dismissal to the UI thread in interrupt.
 	 */
 	private Activity context;
+	/**
+	 * Created in onPreExecute only when hasProgressbar is set and the Activity is still alive;
+	 * otherwise it stays null.
+	 */
 	private ProgressDialog progressDialog;
 	private boolean hasProgressbar, cancelable;
+	/**
+	 * Text shown in the progress dialog; null shows only the spinner.
+	 */
+	private CharSequence progressMessage;
 	/**
 	 * type picks the parsing branch in doInBackground. resultCode stays 0 for every type except
 	 * TYPE_GAME_SCORE_INFO, which sets it from the server code.
@@ -47,12 +59,47 @@
 	
 	
 	public GetDataTask(Activity context, IResponse response, int type, boolean hasProgressbar, boolean canCancelProgressbar, String URL) {
+		this(context, response, type, hasProgressbar, canCancelProgressbar, URL, null);
+	}
+
+	/**
+	 * Same as the other constructor, with a message for the progress dialog.
+	 */
+	public GetDataTask(Activity context, IResponse response, int type, boolean hasProgressbar, boolean canCancelProgressbar, String URL, CharSequence progressMessage) {
 		this.context = context;
 		this.iResponse = response;
 		this.cancelable = canCancelProgressbar;
 		this.type = type;
 		this.hasProgressbar = hasProgressbar;
 		this.URL = URL;
+		this.progressMessage = progressMessage;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread before doInBackground. No dialog is shown for a missing or
+		// finishing Activity, since it could not be attached to a window.
+		if (!hasProgressbar || context == null || context.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setIndeterminate(true);
+		if (progressMessage != null) {
+			progressDialog.setMessage(progressMessage);
+		}
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog stops the request; onCancelled runs instead of
+					// onPostExecute, so iResponse is not notified.
+					GetDataTask.this.cancel(true);
+				}
+			});
+		}
+		progressDialog.show();
 	}
 
 
@@ -61,6 +108,11 @@
 		ArrayList<IData> resultList = null;
 		try {
 			String content = HttpConnect.getHttpString(URL);
+			// A task cancelled while the request was in flight skips parsing; AsyncTask drops its
+			// result anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			JSONObject json = new JSONObject(content);
 			resultList = new ArrayList<IData>();
 			// Type codes with no case here fall to default and return an empty, non-null list.
@@ -134,7 +186,7 @@
 	@Override
 	protected void onPostExecute(ArrayList<IData> result) {
 		// Runs on the UI thread. The object array is built only when objectList is non-empty.
-		if (hasProgressbar && progressDialog != null) progressDialog.dismiss();
+		dismissProgressDialog();
 		if (iResponse != null) {
 			Object[] objs = null;
 			if(objectList!=null && !objectList.isEmpty()){
@@ -143,6 +195,13 @@
 			}
 			iResponse.response(result, resultCode, objs);
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread after cancel, in place of onPostExecute. Any result is dropped and
+		// iResponse is not notified; only the dialog is closed.
+		dismissProgressDialog();
 	}
 
 	/**
@@ -193,10 +252,29 @@
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					progressDialog.dismiss();
+					dismissProgressDialog();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Closes the progress dialog if one is showing. Must run on the UI thread. A dialog whose
+	 * window is already gone, because the Activity was destroyed, is only forgotten.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window was detached along with the Activity.
+			Trace.w("SNS_SDK", e.getLocalizedMessage());
+		}
+		progressDialog = null;
+	}
+
 }
